The date range chooser can be set to a week, a month or a quarter, but there is no way to step to the following or preceding period. A caller that wants "next month" or "previous week" has to read the begin, work out the new date itself and set the interval again, and for a custom range it must also keep the length. The chooser should be able to move its whole range forward or back by a given number of periods. Fixed intervals should move by that interval, and custom ranges should move by their own length in days.

The component keeps a begin date, an end date and an interval choice. For a fixed interval the end is never entered. checkIntervalChange derives it by advancing the begin by one interval and then taking one day off. The step sizes live in that method's switch: MONTH adds one month, QUARTER three months, WEEK seven days and YEAR one year. DAY and CUSTOM are handled separately through ch.nextDay. Nothing else in the class knows how long an interval is. getDateInterval on the enum maps to TimeInterval, but only as a label, not as a step on a Calendar.

That leaves a clear gap for a chooser whose main use is picking periods. Once a user has chosen "month starting March 10", moving to the next or previous month is the obvious next action. The class gives no help with it. A caller would have to copy the same calendar arithmetic and keep it in line with checkIntervalChange. For a custom range it would also have to measure the range and move both ends. That logic belongs here, next to the code that already defines what a period is.

I want one definition of "one interval" shared by deriving the end and by stepping. So the Interval enum gets a method that moves a Calendar by a given count of intervals. A negative count moves it back. DAY moves by days and WEEK by seven days per count. MONTH moves by months, QUARTER by three months per count, and YEAR by years. CUSTOM has no fixed length, so the method throws IllegalStateException for it, and an unknown constant still ends in AssertionError, matching getDateInterval. checkIntervalChange then uses this method for MONTH, QUARTER, WEEK and YEAR with a count of one. That is exactly the same calendar call as before: add(MONTH,1), add(MONTH,3), add(DAY_OF_MONTH,7) and add(YEAR,1). Its CUSTOM and DAY cases stay on ch.nextDay, and its default branch still throws AssertionError, so the derived end does not change.

I also considered giving the DAY case of checkIntervalChange to the new method. It goes through ch.nextDay, whose exact handling I would rather not replace, so I leave it alone. The stepping method only needs DAY to mean one calendar day, and Calendar.add on DAY_OF_MONTH gives that directly.

The public operation takes a number of periods. For a fixed interval it takes the day-trimmed begin from getBegin and moves it by that many intervals. It then hands the result to the existing setInterval with a begin and an interval. That call, probably as it does today, trims the begin, selects the interval, recomputes the end through checkIntervalChange and notifies listeners once. Reusing it means the new method does not touch the internal flag or the listener bookkeeping itself. Two small convenience methods step by plus and minus one, because those are what a "previous" and "next" button would call.

For CUSTOM I keep the range's length. I take the begin from getBegin and the end as ch.dayBegin of whichever end input is in use. The length in days is their difference divided by 86400000.0 and rounded, plus one, so a range from the 10th to the 16th counts as 7 days. Rounding rather than truncating absorbs the hour lost or gained at a daylight-saving switch. Both dates move by the length times the count, and the pair goes to setInterval with a begin and an end. That probably keeps CUSTOM selected and notifies listeners the same way a caller's own call would. A count of zero returns at once without notifying anyone, which seems right because nothing changes.

Here are a few example values. With MONTH and a begin of March 10, the end is currently April 9. Stepping forward moves the begin to April 10, and checkIntervalChange derives May 9. Stepping back instead gives February 10 to March 9. With WEEK starting on the 10th, the range is the 10th to the 16th, and one step forward gives the 17th to the 23rd. A custom range from the 10th to the 16th also counts 7 days, so one step forward likewise gives the 17th to the 23rd. Two steps back give the 27th of the month before, when that month has 31 days, to the 2nd, as Calendar rolls the month over.

One edge case is month ends. A count of two from January 31 with MONTH adds two months in one call and lands on March 31. Two separate single steps would go through February 28 and stop on March 28. I accept this because it is what Calendar.add does, and it is the more useful reading of "two months later". Large counts on a long custom range could overflow the int passed to Calendar.add. A range of millions of days is far outside what the chooser is for, so I do not guard against it.

Only the class header comment needs updating, to mention that the range can be moved by whole periods. The comment on checkIntervalChange still describes its behaviour, because the derived end does not change.

A test should pin down several things. Stepping MONTH forward and back from a mid-month begin should give the ranges above. Stepping WEEK by a negative count should also work. A custom range should keep its day count across a daylight-saving change. A zero count should fire no action event, while a real step should fire at least one. Calling the enum method on CUSTOM should throw IllegalStateException. checkIntervalChange should still derive the same end for every fixed interval as it does now.

@@ -5,7 +5,9 @@
  * replace the choosers for every read and write. One shared listener keeps begin from passing end
  * in CUSTOM mode and otherwise recomputes the end through checkIntervalChange, which the interval
  * combo box also triggers. Setters raise the internal flag while writing dates so the listener
- * ignores their events, then call notifyListeners.
+ * ignores their events, then call notifyListeners. The whole range can also be moved forward or
+ * back by whole periods: a fixed interval steps by that interval, a custom range by its own
+ * length in days.
  */
 package com.lanrerel.util.gui;
 
@@ -73,6 +75,24 @@
 			// The stored key is looked up in the language bundle, so the combo box shows localized
 			// names. setIntervalFromSettings still needs the constant name, such as MONTH.
 			return Menus.language().getString(name);
+		}
+		
+		/**
+		 * Moves the calendar by the given number of whole intervals; a negative count moves it
+		 * back. CUSTOM has no fixed length and throws IllegalStateException.
+		 */
+		public void addTo(Calendar cal, int count)
+		{
+			switch (this)
+			{
+				case DAY: cal.add(Calendar.DAY_OF_MONTH,count); break;
+				case WEEK: cal.add(Calendar.DAY_OF_MONTH,7 * count); break;
+				case MONTH: cal.add(Calendar.MONTH,count); break;
+				case QUARTER: cal.add(Calendar.MONTH,3 * count); break;
+				case YEAR: cal.add(Calendar.YEAR,count); break;
+				case CUSTOM: throw new IllegalStateException("custom interval has no fixed length");
+				default: throw new AssertionError();
+			}
 		}
 		
 		/**
@@ -414,10 +434,7 @@
 					(endArea != null)?endArea.getDate():endField.getDate())); break;
 			case DAY: cal.setTime(ch.nextDay(
 					(beginArea != null)?beginArea.getDate():beginField.getDate())); break;
-			case MONTH: cal.add(Calendar.MONTH,1); break;
-			case QUARTER: cal.add(Calendar.MONTH,3); break;
-			case WEEK: cal.add(Calendar.DAY_OF_MONTH,7); break;
-			case YEAR: cal.add(Calendar.YEAR,1); break;
+			case MONTH: case QUARTER: case WEEK: case YEAR: interval.addTo(cal,1); break;
 			default: throw new AssertionError();					
 		}
 		cal.add(Calendar.DAY_OF_MONTH,-1);
@@ -712,4 +729,52 @@
 		internal = false;		
 		checkIntervalChange();
 	}
+	
+	/**
+	 * Moves the whole range by the given number of periods; a negative count moves it back.
+	 * For a fixed interval the begin moves by that many intervals and the end is derived again.
+	 * For CUSTOM the range keeps its length in days and both dates move by that length.
+	 * A count of zero changes nothing and notifies no listener.
+	 * @param periods the number of periods to move by
+	 */
+	public synchronized void shift(int periods)
+	{
+		if (periods == 0) return;
+		Interval interval = getChosenInterval();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getBegin());
+		if (interval.equals(Interval.CUSTOM))
+		{
+			Date begin = getBegin();
+			Date end = ch.dayBegin((endArea != null)?endArea.getDate():endField.getDate());
+			// rounding absorbs the hour gained or lost at a daylight saving switch
+			long days = Math.round((end.getTime() - begin.getTime()) / 86400000.0) + 1;
+			cal.add(Calendar.DAY_OF_MONTH,(int)(days * periods));
+			Date newBegin = cal.getTime();
+			cal.setTime(end);
+			cal.add(Calendar.DAY_OF_MONTH,(int)(days * periods));
+			setInterval(newBegin,cal.getTime());
+		}
+		else
+		{
+			interval.addTo(cal,periods);
+			setInterval(cal.getTime(),interval);
+		}
+	}
+	
+	/**
+	 * Moves the range to the following period.
+	 */
+	public void shiftForward()
+	{
+		shift(1);
+	}
+	
+	/**
+	 * Moves the range to the preceding period.
+	 */
+	public void shiftBackward()
+	{
+		shift(-1);
+	}
 }
